Let a screen that shows emergency contacts tell a tap on the delete icon apart from a tap on the row. Today both report only a position through one callback, so a screen cannot offer both actions safely. Existing screens must keep working unchanged.

The adapter takes one listener of type (index: Int) -> Unit, and the header comment states that the delete icon and a row tap both call it with nothing but the current adapter position. A tap on the icon of the third row therefore yields listener(2), and so does a tap on the row itself. The receiver has no way to know whether the user wants to remove that contact or select it, and a wrong guess about an emergency contact is costly.

I want a separate, optional callback for deletion. Widening the existing lambda with an action argument would break every place that constructs the adapter, and two fragments do so. A further constructor parameter is risky too: placed after listener it breaks callers that pass a trailing lambda, placed before it breaks callers that pass all arguments by position. A nullable public property, deleteListener, avoids both, and a screen that does not care simply never sets it.

The icon's click handler picks deleteListener when it is set and falls back to listener otherwise. With the property left null, the icon on the third row still gives listener(2). With it set, the same tap gives deleteListener(2) and listener is not called. Because the choice happens inside the click handler, a callback assigned after the rows are bound works without a redraw, and setting it back to null restores the shared behaviour.

The position is still read at click time and can be NO_POSITION while a row is being removed. I pass that on as the present code does and say so in the property's documentation, so a receiver knows to check before indexing its list. The header comment needs rewording, since the shared call becomes only the default. A test should pin down the null case, the set case with listener staying silent, and a callback assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen emergency contacts, each with a name, a formatted number, a photo, a delete
- * icon and a checkbox. Both the delete icon and a tap on the row call the same listener with only
- * the row's current adapter position. updateData replaces the whole list and redraws every row.
+ * icon and a checkbox. A tap on the row calls the listener with only the row's current adapter
+ * position. The delete icon does the same unless deleteListener is set, which then gets the
+ * position instead. updateData replaces the whole list and redraws every row.
  */
 package com.pelderix.juno.features.emergencyContacts.adapter
 
@@ -28,6 +29,13 @@
     private val listener: (index: Int) -> Unit
 ) :
     RecyclerView.Adapter<EmergencyContactAdapter.EmergencyContactViewHolder>() {
+
+    /**
+     * Called instead of the constructor's listener when the delete icon is tapped. It gets the
+     * row's position at click time, which can be NO_POSITION. While it is null, delete taps go to
+     * the constructor's listener. It is read on every click, so it can be set after binding.
+     */
+    var deleteListener: ((index: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyContactViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -67,7 +75,8 @@
                     // bindingAdapterPosition is read at click time, so the index follows rows that
                     // moved after binding, and it can be NO_POSITION while the row is being
                     // removed.
-                    listener(bindingAdapterPosition)
+                    val onDelete = deleteListener ?: listener
+                    onDelete(bindingAdapterPosition)
                 }
             }
             itemView.findViewById<CheckBox>(R.id.checkBox)?.apply {
